Tapping an in-app alert banner dismisses it and, when the alert has a target, also takes the user there. Someone who has read the banner and only wants it off the map has no tap that does just that: the only tap available can pull them away from what they are doing.

Give the banner a visible dismiss control at its trailing end that removes the alert and goes nowhere. It must be announced properly by screen readers. Tapping the rest of the banner must keep working as today. Slightly less width for the alert text is acceptable.

The banner has one callback, `onClick`, and the call site puts two actions in it: `alerts.dismiss(shownAlert)` first, then `alerts.navigate(it)` when `shownAlert.target` is not null. `AlertBanner` takes only the alert and that callback, so within the banner dismissing and navigating cannot be separated. An alert without a target can already be tapped away safely, but one with a target cannot. The banner probably also goes away by itself after a while, but waiting is a poor answer when it covers the part of the map the user is reading.

The two intentions need two callbacks. I add an `onDismiss` parameter to `AlertBanner`, and the call site passes a lambda that calls `alerts.dismiss(shownAlert)` and nothing else. `onClick` keeps its body as it is, including the order of dismissing before navigating. `AlertBanner` is private, so the wider signature affects no other file, and a required parameter is better than a default here because a dismiss control that does nothing would be a bug.

I considered a swipe gesture instead. It would need drag state and a threshold, nothing on screen would hint at it, and it would need a separate accessibility action. A small button is discoverable and works with a screen reader from the start. I also considered making a tap on the banner only dismiss, but that would remove the shortcut to the alert's target, which is the useful half of the present behaviour.

The icon set comes from the app's own theme, and I would have to check whether it has a close glyph. A cross is only two lines, so I draw it on a `Canvas` with `drawLine` and round caps. The canvas is 12dp, and the strokes run from 0.1 to 0.9 of its size, which is 1.2dp to 10.8dp on both axes. The stroke width is 0.15 of the size, or 1.8dp, so a round cap reaches 0.9dp past its end point and stays inside the canvas. The colour is `Artemis.textDescription`, the same as the body text, so the cross does not compete with the heading.

The touch area is a 36dp box around that cross, so the user does not have to hit the 12dp glyph itself. The box goes in the banner's row after the text column, which probably takes the remaining width, so the control ends up at the trailing end. Long headings and bodies then reach their ellipsis a little earlier. The body still stops at two lines. The 36dp height is probably close to that of a heading plus one body line, so the banner should barely grow, if at all, but that is worth a look on a device.

The nested `clickable` is what keeps the two actions apart. In Compose the inner clickable consumes the tap, so the banner's own `onClick` does not run as well. The inner one also forms its own semantics node, so a screen reader can focus it separately from the banner. Since a drawn cross has no text, I give the box the content description "Dismiss alert" and `Role.Button`. It uses no indication, in line with the banner, whose taps draw no ripple either.

Take an alert with the heading "New message" and a non-null `target`. Today any tap on the banner calls `dismiss` and then `navigate` with that target. With the new control, a tap on the cross calls `dismiss` once and `navigate` never, while a tap on the heading still calls both. For an alert whose `target` is null, the cross and the rest of the banner have the same effect. I still show the cross there, because a control that comes and goes between alerts would be harder to learn.

A Compose UI test should pin down that separation. Rendering the banner with two counters, a click on the node described as "Dismiss alert" should raise only the dismiss counter, and a click on the heading should raise only the `onClick` counter. Since `AlertBanner` is private, such a test would have to go through the whole app screen or wait for a visibility change, which I leave alone here.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -322,6 +325,8 @@
                             alerts.dismiss(shownAlert)
                             shownAlert.target?.let { alerts.navigate(it) }
                         },
+                        // The cross only clears the alert; the user stays where they are.
+                        onDismiss = { alerts.dismiss(shownAlert) },
                     )
                 }
             }
@@ -329,9 +334,12 @@
     }
 }
 
-/** A tappable notice under the nav strip. */
+/**
+ * A tappable notice under the nav strip. [onClick] runs for a tap on the banner itself,
+ * [onDismiss] for a tap on the cross at its trailing end.
+ */
 @Composable
-private fun AlertBanner(alert: InAppAlert, onClick: () -> Unit) {
+private fun AlertBanner(alert: InAppAlert, onClick: () -> Unit, onDismiss: () -> Unit) {
     // Paired with indication = null below, so a tap on the banner draws no ripple.
     val interaction = remember { MutableInteractionSource() }
     Row(
@@ -371,6 +379,37 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+        }
+        DismissButton(onDismiss)
+    }
+}
+
+/** The cross that clears an alert without following it. */
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    // The box is larger than the cross, to give it a comfortable touch area.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // The cross is drawn, so screen readers need the description here.
+            .semantics { contentDescription = "Dismiss alert" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(12.dp)) {
+            // Inset from the edges so the round caps stay inside the canvas.
+            val near = size.minDimension * 0.1f
+            val far = size.minDimension * 0.9f
+            val width = size.minDimension * 0.15f
+            val tint = Artemis.textDescription
+            drawLine(tint, Offset(near, near), Offset(far, far), width, StrokeCap.Round)
+            drawLine(tint, Offset(near, far), Offset(far, near), width, StrokeCap.Round)
         }
     }
 }
